The player's log lines are hard to follow. States appear as bare integers, so a reader has to look up each number. The transition lines and several warnings do not say which player they belong to, so two players logging together cannot be told apart. A transition that settles on the state it was asked for logs nothing, even when the player's current state changes as a result.

Log lines that report the state should show it by name and identify the player, and every state change made by a transition should be logged. Playback behaviour and listener events must stay as they are.

The life cycle of this player is only as clear as its log, and the log is weak where it matters most. The line in doTransition prints fromState and targetState with %d, and onCompletion, onPrepared and onSeekComplete print state the same way. Whoever reads that output has to keep the STATE_ constants open beside it. The numbers carry no meaning by themselves, and a misread digit sends the reader after the wrong problem.

The second weakness is attribution. The callback lines start with the hexadecimal identity() tag, but the doTransition line does not, and neither do the messages "unexpected prepared event", "seek complete ignored" and "onCompletion unexpected", nor the one in onFakeSeekComplete. The session bootstrap builds a new DefaultMediaPlayer on request, so more than one is probably alive at times, and then their transition lines mix with no way to separate them. The warnings and the error also matter most when debug output is filtered away, and three of them carry no state at all, so they say that something was ignored but not why.

The third is a real gap. The loop in doTransition breaks before its log call when a step returns its own input. Take onPrepared, which calls doTransition(STATE_PREPARED) while state is STATE_PREPARING. If the first step returns STATE_PREPARED, the loop leaves at once, nothing is printed, and doSetState(targetState) still runs because state differs from targetState. With the present lines the log ends at the onPrepared line, and the move to prepared has to be guessed. I want a line inside that last condition, so the same input gives "onPrepared state=PREPARING" followed by "state changed PREPARING -> PREPARED", both with the player's tag.

I keep the per-step line as well as the new one, because they answer different questions. The step line shows the route through intermediate states, and the other shows the old and new value of state once the loop has settled. When a transition takes several steps there are several step lines and at most a single state line, which is a small amount of extra debug output. Logging only the final change would lose the route, and logging only steps is what leaves the gap today. The state line has to come before doSetState, since state must still hold the old value when it is formatted.

For the names I prefer one static switch over the constants to an array indexed by state. An array would depend on the order and density of the constants and would throw on a value outside its range, which is a poor trait in code that exists to explain odd situations. The switch falls back to the number, so a stray 42 reads "UNKNOWN(42)". Turning the constants into an enum would give names for free, but state travels as an int through the transition code and probably into messages and listeners, so that is far too wide a change for better log text.

The seek lines show the effect with positions. With the player paused, seekPosition at 2000 and getCurrentPosition() at 1980, onSeekComplete now prints the integer for STATE_PAUSED and then "position=2000 vs 1980"; afterwards it prints "state=PAUSED position=2000 vs 1980". The ignored case has two possible causes, a non-seekable state or no valid seek position, so its warning should carry both values. If no seek was issued, the position is INVALID_SEEK_POSITION, which looks odd in print but is exactly the clue needed.

Levels stay put: debug lines remain debug, warnings remain warnings, and the unexpected completion remains an error. No condition, return or dispatch moves, so listeners should see the same events in the same order. What does change is the text, and anything that searches logs for the old wording would need its pattern updated; whether such a search exists still has to be checked.

A test should pin the naming directly: each STATE_ constant gives its own name, and an unknown value keeps its number. For that reason I leave the lookup package-private, like isSeekableInState beside it. If the log can be captured in tests, a second case worth having is the prepared callback without a playing target, expecting exactly one state change line from PREPARING to PREPARED.

@@ -369,10 +369,13 @@
             if (targetState == fromState) {
                 break;
             }
-            Log.fd(TAG, "doTransition %d -> %d", fromState, targetState);
+            Log.fd(TAG, "%x: doTransition %s -> %s", identity(),
+                    getStateName(fromState), getStateName(targetState));
         }
 
         if (state != targetState) {
+            Log.fd(TAG, "%x: state changed %s -> %s", identity(),
+                    getStateName(state), getStateName(targetState));
             doSetState(targetState);
         }
     }
@@ -583,7 +586,8 @@
      */
     private void onFakeSeekComplete() {
         if (!isSeekableInState(state)) {
-            Log.fw(TAG , "onFakeSeekComplete ignored in non seekable state: %d", state);
+            Log.fw(TAG, "%x: onFakeSeekComplete ignored in non seekable state: %s",
+                    identity(), getStateName(state));
             return;
         }
 
@@ -842,11 +846,11 @@
      */
     @Override // MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
-        Log.fd(TAG, "%x: onCompletion state=%d", identity(), state);
+        Log.fd(TAG, "%x: onCompletion state=%s", identity(), getStateName(state));
 
         switch (state) {
         default:
-            Log.e(TAG, "onCompletion unexpected");
+            Log.fe(TAG, "%x: onCompletion unexpected: state=%s", identity(), getStateName(state));
             break;
 
         case STATE_PAUSED:
@@ -881,9 +885,9 @@
      */
     @Override // MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
-        Log.fd(TAG, "%x: onPrepared state=%d", identity(), state);
+        Log.fd(TAG, "%x: onPrepared state=%s", identity(), getStateName(state));
         if (STATE_PREPARING != state) {
-            Log.w(TAG, "unexpected prepared event");
+            Log.fw(TAG, "%x: unexpected prepared event: state=%s", identity(), getStateName(state));
             return;
         }
 
@@ -902,10 +906,12 @@
      */
     @Override // MediaPlayer.OnSeekCompleteListener
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        Log.fd(TAG, "%x: onSeekComplete state=%d position=%d vs %d", identity(), state, seekPosition, getCurrentPosition());
+        Log.fd(TAG, "%x: onSeekComplete state=%s position=%d vs %d", identity(),
+                getStateName(state), seekPosition, getCurrentPosition());
 
         if (!isSeekableInState(state) || (INVALID_SEEK_POSITION == seekPosition)) {
-            Log.w(TAG, "seek complete ignored");
+            Log.fw(TAG, "%x: seek complete ignored: state=%s position=%d", identity(),
+                    getStateName(state), seekPosition);
             return;
         }
         switch (state) {
@@ -1142,6 +1148,36 @@
                 (state == STATE_COMPLETED);
     }
 
+    /**
+     * Used only in log lines. An unknown value is shown with its number.
+     */
+    static final String getStateName(int state) {
+        switch (state) {
+        case STATE_IDLE:
+            return "IDLE";
+        case STATE_INITIALIZED:
+            return "INITIALIZED";
+        case STATE_PREPARING:
+            return "PREPARING";
+        case STATE_PREPARED:
+            return "PREPARED";
+        case STATE_PAUSED:
+            return "PAUSED";
+        case STATE_STARTED:
+            return "STARTED";
+        case STATE_STOPPED:
+            return "STOPPED";
+        case STATE_COMPLETED:
+            return "COMPLETED";
+        case STATE_END:
+            return "END";
+        case STATE_ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     static final boolean isSeekableInState(int state) {
         return
                 state == STATE_PREPARED ||
